The position picker lets the user tick any number of rows, but some screens need to cap how many positions a person can hold. Today the only rule on confirm is "at least one", so a caller has no way to say "pick up to two" and has to check the result itself after the dialog has already closed. I'd like the position dialog to optionally accept a maximum. A tick past the limit should be refused on the spot with a short message, and confirm should not close while too many rows are ticked. Existing callers should keep today's unlimited behaviour.

The position dialog keeps all of its tick state in the adapter's checkedPositions set. Each row's OnCheckedChangeListener adds or removes its captured index as the box changes. The sure button walks gameList in order, copies every ticked item into the static positionBeanList, and refuses only an empty result, using the "至少选择一个" toast. Nothing bounds the other end. A caller that wants at most N positions would have to inspect the list it receives in the callback, and by then the dialog has already been dismissed.

I want an optional upper bound, and I want existing calls to stay as they are. The current showPositionDialog signature stays and delegates to a new overload that takes one more argument, a final int maxCount. A value of 0 or less means no limit, so the old entry point passes 0 and behaves exactly as today. I'm not changing the existing parameter list, because callers elsewhere in the app probably rely on it.

The limit has to be known where ticks happen, and that is inside GameAdapter.getView. So the adapter gets an int maxCount field next to checkedPositions. Because gameAdapter is a single static instance shared by every position dialog, a limit left from one dialog would otherwise leak into the next. I set gameAdapter.maxCount = maxCount in initView right beside the existing gameAdapter.context = context line, which already handles the same sharing problem for the Context.

In the row listener, when isChecked is true and the limit is positive and checkedPositions.size() is already at or above maxCount, I call buttonView.setChecked(false), show a "最多选择N个" toast through the adapter's context, and return without adding pos. Calling setChecked(false) from inside the listener does not fire the same listener again, because CompoundButton skips the callback while it is already broadcasting a change. Even if it did, that path would call checkedPositions.remove(pos) on an index that was never added, which does nothing. The bind code sets the box from checkedPositions.contains(position), so a box going from unticked to ticked means pos is not yet in the set, and the size test is the right one.

The pre-ticked case needs separate handling. setList fills checkedPositions from mygamesid without looking at any limit, so a user who already holds three positions can open a dialog capped at two with three rows ticked. Refusing the rows outright would hide real data. Instead, ticking more is refused, unticking still works, and confirm checks the total. That check must run before the loop that fills positionBeanList. If I returned after the loop, the shared list would keep its items, and the next confirm in the same dialog would append them again, producing duplicates. The existing empty-check return is safe only because the list is empty at that point. So the new check goes at the top of the sure handler: if maxCount is positive and checkedPositions.size() exceeds it, show the same toast and return with the dialog still open.

Here are two examples. Take gameList with ids A, B, C, mygamesid empty, and a limit of 2. Today the user can tick all three rows, and confirm delivers A, B, C. With the new code, ticking A and B works; ticking C springs back unticked with "最多选择2个", and confirm delivers A, B. Now take mygamesid holding A, B, C and a limit of 2. Today confirm delivers all three. With the new code, confirm shows the toast and stays open until one row is unticked, and then it delivers the remaining two in gameList order. Through the old signature with limit 0, both cases behave exactly as before.

I considered simply disabling the unticked checkboxes once the limit is reached. That would mean re-binding every visible row on each change and tracking enabled state through recycling. Refusing the single tick is local to the listener and needs no notifyDataSetChanged.

A test should cover several cases. Through the old overload, maxCount ends up 0 and any number of ticks is accepted. With a limit of 2, a third tick leaves checkedPositions at size 2 and the box unchecked. A second dialog opened without a limit after a limited one resets gameAdapter.maxCount to 0. Confirming with more pre-ticked rows than the limit leaves positionBeanList empty and does not call the callback. Test setup that nulls gameAdapter between runs keeps working, because the field lives on the adapter that is rebuilt.

@@ -212,6 +212,15 @@
      * toast instead when none are ticked.
      */
     public static void showPositionDialog(Context context, final List<String> mygamesid, final List<DefaultUserinfo.PositionBean> gameList, final TextView view, final LinearLayout layout, final PositionListCallback callback) {
+        showPositionDialog(context, mygamesid, gameList, view, layout, callback, 0);
+    }
+
+    /**
+     * Same as above, but lets at most maxCount rows be ticked; 0 or less means no limit. A tick
+     * past the limit is undone with a toast, and confirm stays open while more rows than maxCount
+     * are ticked, which can happen when mygamesid pre-ticks too many.
+     */
+    public static void showPositionDialog(Context context, final List<String> mygamesid, final List<DefaultUserinfo.PositionBean> gameList, final TextView view, final LinearLayout layout, final PositionListCallback callback, final int maxCount) {
         CustomDialog dialog = new CustomDialog(context) {
 
             @Override
@@ -232,6 +241,8 @@
                     gameAdapter = new GameAdapter(context);
                 }
                 gameAdapter.context = context;
+                // The shared adapter may still hold an earlier dialog's limit, so each dialog sets its own.
+                gameAdapter.maxCount = maxCount;
                 // setList rebuilds checkedPositions from mygamesid, so ticks left from a previous
                 // dialog are dropped.
                 gameAdapter.setList(gameList, mygamesid);
@@ -239,6 +250,12 @@
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked before positionBeanList is filled, so returning here leaves no
+                        // items behind to be added twice on the next confirm.
+                        if (maxCount > 0 && gameAdapter.checkedPositions.size() > maxCount) {
+                            Toast.makeText(context, "最多选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The adapter keeps the checked state of every item, whether or not its
                         // row is currently laid out.
                         for (int i = 0; i < gameList.size(); i++) {
@@ -275,6 +292,8 @@
         List<DefaultUserinfo.PositionBean> gameList;
         List<String> mygamesid;
         Set<Integer> checkedPositions = new HashSet<>();
+        // Most rows the user may tick; 0 or less means no limit.
+        int maxCount;
 
         public GameAdapter(Context context) {
             positionBeanList.clear();
@@ -347,6 +366,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // Refuses a new tick once the limit is reached. Unticking re-runs this
+                        // listener with isChecked false, and removing an absent index does nothing.
+                        if (maxCount > 0 && checkedPositions.size() >= maxCount) {
+                            buttonView.setChecked(false);
+                            Toast.makeText(context, "最多选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         checkedPositions.add(pos);
                     } else {
                         checkedPositions.remove(pos);
